In the time-lapse settings dialog, all three rows share one pending time. A time picked for one row is saved even if the user then switches to another, including a row that reads "off". Tapping a row again also reopens the picker at the stored time, and nothing on screen shows what was picked.

Each row should keep its own picked time and reopen the picker there. The selected row should show its time in parentheses after its title, unless it reads "off". Done should save the selected row's time, or the time the dialog opened with if none was picked for it.

The dialog offers three rows but has a single pending field, time, for all of them. onCreate fills it from the preference, the picker's done callback overwrites it whichever row opened the picker, and doneButtonClickEvent copies it into the preference next to itemPosition. Nothing ties the time to the row it was picked for, and that is the root of the problem.

It matters because the rows do not accept the same times. showTimeSetDialog takes normalMin and normalMax for item 0, and tlMin and tlMax for the others. A time picked inside the normal range can therefore be saved together with the time-lapse position, although the time-lapse picker might never have allowed it. The user only has to pick a time under one row, tap another and dismiss the second picker.

A concrete case: the preference holds position 1 and time "01:30", and the off row's caption reads "off". The user taps the normal row, picks "00:10", changes their mind, taps the off row and presses done. Today the preference ends up with position 2 and time "00:10". The interval they had before is gone, replaced by one they abandoned. With a time per row, the same taps give position 2 and time "01:30", because nothing was picked for the off row.

The second weakness is in the same method. The picker's starting values come from preference.time, which does not change until done is pressed. With "01:30" stored, a user who picks "05:00" for the time-lapse row and taps that row again gets a picker at minute 1, second 30. It looks as if the first pick was lost, although the field still holds it. Starting from the row's own time puts the second picker at minute 5, second 0.

The third is that the titles are set once in onCreate and never touched again, so a picked time has no visible trace in these rows. Once every row remembers its own time this would be worse, since the user would have to recall which row has which value. So the display belongs to the same piece of work: the selected row's title should carry the time that done is going to save.

For the storage I use a map from row position to picked time, called pickedTimes, and keep time as the value the dialog opened with. A small timeFor function returns the picked value or falls back to time. The alternative the code suggests is to clear or reset the shared field in selectItem whenever the row changes. That would stop the wrong save, but it would throw away a pick as soon as the user looks at another row, and going back and forth between rows is exactly what a radio dialog invites.

I also consider forcing the fallback into the selected row's range. I leave that out. Today a row that is selected without a new pick keeps the stored time as it is, and that result should stay. Adjusting it would mean composing a new time string here, and I do not want this dialog to decide the form of a saved value. The picker's text and the stored text are passed through untouched, as they are now.

Only the selected row shows a time. Showing one on every row would put the fallback beside rows the user never chose and suggest settings that do not exist. Since selectItem is the one place where the selection changes, it rewrites all three titles after storing the position, so the time disappears from the row that has just lost the selection. The picker callback rewrites them too, so a fresh pick appears at once. With "01:30" stored and a selected time-lapse row titled "Interval", the row reads "Interval" today and "Interval (01:30)" afterwards.

That puts a demand on the order in onCreate. At present selectItem(preference.position) runs before time is assigned, which is harmless while selectItem only touches the radio buttons. Once it also writes titles, time would still be an empty string at that point and the stored time would be missing when the dialog opens. The assignment has to come first, and I want a comment there so nobody swaps it back.

The check for a caption that reads "off" currently sits in each of the three listeners, and the title display needs the same answer. Rather than write it a fourth time, I move it into hasTime, which keeps the default-locale lowercasing, and let the listeners call one tapItem that selects the row and then opens the picker if the row has a time. The off row now opens its picker before selecting itself; it will select first like the others. Both steps still happen, and the picker's callback only fires once the user confirms, so the order makes no difference to the outcome. The log line in the time-lapse listener stays.

A few edge cases fall out of this. A stored position outside 0 to 2 still unchecks every button, and then no row matches itemPosition, so all titles stay plain. An empty time adds no parentheses. A row with an empty title is still hidden; its text view gets written, but its row is gone. If the off row has a caption other than "off", it opens a picker with the time-lapse limits as before, yet its pick stays separate from the time-lapse row's.

The saved result changes only when a time was picked for a row other than the one selected at the end. If the user picks and stays on that row, or never picks at all, done writes the same position and time as now. The constructor keeps its three parameters, so TimeLapsePreference, which builds the dialog with itself and shows it straight away, needs no change. The calls after the assignments, notifyChange, updatePreference and cancel, keep their order.

One assumption deserves a check: that the picker hands back its time with a ':' between minute and second. It probably does, because done stores that very text in the preference and showTimeSetDialog splits the preference's time on ':' the next time. Were the colon missing, the second part would fall back to 0 when the picker reopens, and the title would show the bare digits.

A test should pin the row switch above all: stored "01:30", pick "00:10" under normal, select off, press done, expect position 2 and "01:30". A companion case returns to the normal row before done and dismisses the picker, expecting "00:10". Beyond that I would check that a second tap starts the picker at the picked time, that exactly one title carries parentheses after each selection, and that a row whose caption is "OFF" in capitals shows none and opens no picker.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog edits a time-lapse preference through three radio rows (normal, time-lapse, off)
  * and an optional minute-and-second picker. onCreate seeds the selection and time from the
- * preference and hides rows with empty titles. It also wires each row tap to selectItem and,
- * unless that row's caption reads "off", to showTimeSetDialog. The choices stay in itemPosition
- * and time until doneButtonClickEvent writes them back, notifies listeners, passes the preference
- * to the view delegate and closes.
+ * preference and hides rows with empty titles. Each row tap goes to tapItem, which selects the row
+ * and, unless that row's caption reads "off", opens the picker. A picked time belongs to the row it
+ * was picked for, and the selected row shows its time after its title. The choices stay in
+ * itemPosition and pickedTimes until doneButtonClickEvent writes the selected row's time back,
+ * notifies listeners, passes the preference to the view delegate and closes.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -36,79 +37,77 @@
     override fun fullLayout() = FULL_LAYOUT_ALL
 
     /**
-     * These pending values reach the preference only when done is pressed.
+     * The time the dialog opened with. It stands in for every row without a picked time.
      */
     private var time = ""
+
+    /**
+     * These pending values reach the preference only when done is pressed. The map leads from a
+     * row's position to the time picked for that row.
+     */
+    private val pickedTimes = mutableMapOf<Int, String>()
     private var itemPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The time has to be set before selectItem, which also shows it in the selected row.
+        time = preference.time
+
         // This makes the radio buttons show the stored position as soon as the dialog opens.
         selectItem(preference.position)
 
-        time = preference.time
-
         findViewById<LinearLayout>(R.id.normalItemView).setOnClickListener {
-            selectItem(0)
-            // The caption is lowercased with the default locale, so "OFF" or "Off" also skip the
-            // picker. The row stays selected either way.
-            if (preference.normalTitleCaption.lowercase(Locale.getDefault()) == "off") {
-                return@setOnClickListener
-            }
-            showTimeSetDialog(0)
+            tapItem(0)
         }
 
         findViewById<LinearLayout>(R.id.tlItemView).setOnClickListener {
             Log.d("123->", preference.toString())
-            selectItem(1)
-            if (preference.tlTitleCaption.lowercase(Locale.getDefault()) == "off") {
-                return@setOnClickListener
-            }
-            showTimeSetDialog(1)
-        }
-
-        // Unlike the other rows, this row opens the picker before selecting itself. Both steps
-        // still happen.
+            tapItem(1)
+        }
+
         findViewById<LinearLayout>(R.id.offItemView).setOnClickListener {
-            if (preference.offTitleCaption.lowercase(Locale.getDefault()) != "off") {
-                showTimeSetDialog(2)
-            }
-            selectItem(2)
-        }
-
+            tapItem(2)
+        }
+
+        // selectItem has already written the titles, so only the unused rows are left to hide.
         if (preference.normalTitle.isEmpty()) {
             findViewById<LinearLayout>(R.id.normalItemView).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.normalTitleView).text = preference.normalTitle
         }
         if (preference.tlTitle.isEmpty()) {
             findViewById<LinearLayout>(R.id.tlItemView).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tlTitleView).text = preference.tlTitle
         }
         if (preference.offTitle.isEmpty()) {
             findViewById<LinearLayout>(R.id.offItemView).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.offTitleView).text = preference.offTitle
         }
 
         setTitleByInternal(preference.title)
+    }
+
+    /**
+     * The row stays selected whether or not it has a time to pick.
+     */
+    private fun tapItem(item: Int) {
+        selectItem(item)
+        if (hasTime(item)) {
+            showTimeSetDialog(item)
+        }
     }
 
     /**
      * Item 0 takes the normal bounds, and any other item, including 2 from the off row, takes the
      * time-lapse bounds. Each string is split on ':' into minute and second, so "01:30" gives
-     * minute 1 and second 30. The picker starts from the preference's stored time.
+     * minute 1 and second 30. The picker starts from the row's own time, see timeFor.
      */
     private fun showTimeSetDialog(item: Int) {
         val minList = (if (item == 0) preference.normalMin else preference.tlMin).split(":")
         val maxList = (if (item == 0) preference.normalMax else preference.tlMax).split(":")
-        val timeList = preference.time.split(":")
+        val timeList = timeFor(item).split(":")
         TimePreferencesDialog(context, TYPE_MIN_SEC)
             .setMinute(timeStrToInt(timeList.getOrNull(0)), timeStrToInt(minList.getOrNull(0)), timeStrToInt(maxList.getOrNull(0)))
             .setSec(timeStrToInt(timeList.getOrNull(1)), timeStrToInt(minList.getOrNull(1)), timeStrToInt(maxList.getOrNull(1)))
             .setDoneButtonClickEvent { dialog, time ->
-                this.time = time
+                pickedTimes[item] = time
+                showTitles()
             }
             .show()
     }
@@ -122,7 +121,7 @@
 
     /**
      * For 0 to 2, exactly one button ends up checked. Any other value unchecks all three but is
-     * still stored.
+     * still stored. The titles are written last, because they depend on the stored position.
      */
     private fun selectItem(position: Int) {
         findViewById<RadioButton>(R.id.normalRadioButton).isChecked = position == 0
@@ -130,6 +129,46 @@
         findViewById<RadioButton>(R.id.offRadioButton).isChecked = position == 2
 
         itemPosition = position
+        showTitles()
+    }
+
+    /**
+     * The time that done saves when this row is selected.
+     */
+    private fun timeFor(item: Int): String = pickedTimes[item] ?: time
+
+    /**
+     * A row whose caption reads "off" has no time. The caption is lowercased with the default
+     * locale, so "OFF" or "Off" count as well.
+     */
+    private fun hasTime(item: Int): Boolean {
+        val caption = when (item) {
+            0 -> preference.normalTitleCaption
+            1 -> preference.tlTitleCaption
+            else -> preference.offTitleCaption
+        }
+        return caption.lowercase(Locale.getDefault()) != "off"
+    }
+
+    /**
+     * All titles are written, so the time also leaves the row that has just lost the selection.
+     */
+    private fun showTitles() {
+        findViewById<TextView>(R.id.normalTitleView).text = titleWithTime(0, preference.normalTitle)
+        findViewById<TextView>(R.id.tlTitleView).text = titleWithTime(1, preference.tlTitle)
+        findViewById<TextView>(R.id.offTitleView).text = titleWithTime(2, preference.offTitle)
+    }
+
+    /**
+     * The selected row reads like "Interval (01:30)". Any other row, and a row without a time,
+     * keeps its plain title.
+     */
+    private fun titleWithTime(item: Int, title: String): String {
+        val itemTime = timeFor(item)
+        if (item != itemPosition || !hasTime(item) || itemTime.isEmpty()) {
+            return title
+        }
+        return "$title ($itemTime)"
     }
 
     /**
@@ -154,7 +193,8 @@
         // The fields are set before notifyChange so that listeners see the new values. The
         // delegate is updated before cancel dismisses the dialog.
         preference.position = itemPosition
-        preference.time = time
+        // Times picked for the rows that are not selected are dropped here.
+        preference.time = timeFor(itemPosition)
         preference.notifyChange()
         viewDelegate.updatePreference(preference)
         cancel()
